Entries on the offline queue screen that the server rejected (FAILED) are never sent again, and a tap on such a row only shows the error text. The only way to get rid of a stuck entry is to wait until the day after it was queued. Users need to retry or delete a single failed or server-down entry straight from its row.

For retry to work, the screen must also know reliably whether a replay is still running. Today it counts a run as finished while its last reply is still outstanding. An entry of a type the app cannot send stalls the run for good. It should end up FAILED with a note instead, so the remaining entries are still sent.

Today a replay run starts from processOfflineTransactions, which queues every TODO and SERVER_DOWN entry from mPojos into mProcessQueue and calls processNextEntryIfAvailable. Each listener callback records the outcome and calls processNextEntryIfAvailable again, so the run is a chain of callbacks. A reply without code "00" marks the entry FAILED, and the loop in processOfflineTransactions skips FAILED. Such an entry is never sent again. The row click listener opens showErrorDialog(entry.getNote()) for FAILED and SERVER_DOWN rows, and that dialog has only an OK button whose listener is empty. A user who has fixed the cause on the server side, or who only sees a temporary rejection, cannot resend that one entry. An entry that should never be sent cannot be discarded either. It stays on the list until the day after its key's timestamp, when deleteOldQueue removes it on a later visit.

I want that dialog to offer Retry and Delete next to OK. Retry sets the entry back to TODO, writes it with updateRecord and puts it through the same send path as a normal run. Delete asks for confirmation, then removes the record with DataManager.getInstance().deleteRecord(getActivity(), entry), the same call deleteOldQueue already makes, and redraws the table. I keep the existing title "Error Info", the note as the message and the empty OK listener. Retry is left out while PreferenceUtil reports PREF_OFFLINE as true, which matches onCreateOptionsMenu hiding the process action in that state. Delete stays available offline because it sends nothing.

Retry needs to know whether a run is active. If one is, the entry should wait its turn in mProcessQueue. If none is, it should start a run of its own. The current test, mProcessQueue.size() > 0, is not enough. processNextEntryIfAvailable polls the last entry before sending it, so from that moment until its reply arrives the queue is empty while a request is still outstanding. A retry pressed in that window would call processNextEntryIfAvailable a second time. That starts a second chain next to the first, and both chains then keep calling processNextEntryIfAvailable from their callbacks. The same gap already exists for the process menu action. For example, a run holds only entry A. A is polled and sent, and while it is in flight the user taps process. The size check sees 0, so a new queue is built from mPojos and a second chain starts.

I therefore keep the polled entry in a new field, mInFlightEntry. processNextEntryIfAvailable assigns it the result of poll, which is null at the end of the run. A small isRunInProgress reports true while either mInFlightEntry is set or the queue still holds entries. No listener needs to change, because every callback already ends in processNextEntryIfAvailable, and that call either moves the in-flight marker to the next entry or clears it. processOfflineTransactions switches to isRunInProgress, so its toast now also covers the window where the last entry is still in flight. That is the one change to the process action that users can notice, and it is what its comment already claims to prevent.

Tracking the in-flight entry makes one existing flaw worse. processNextEntryIfAvailable marks the entry IN_PROGRESS and then dispatches on four types. A type that matches none of them sends no request, so no callback ever arrives. Today the chain simply stops. Take a queue of A, B, C where B has an unrecognised type X. A is sent, its callback polls B, and B is written as IN_PROGRESS. Nothing else happens. C stays in mProcessQueue forever, so every later tap on process only shows the l10019 toast. B stays IN_PROGRESS in the database, which neither the retry loop nor deleteOldQueue ever touches. With mInFlightEntry, even an unknown B at the end of a run would keep isRunInProgress true and block retries too. So a final else branch marks such an entry FAILED with the note "Unknown transaction type: X", writes it, and calls processNextEntryIfAvailable to continue. For the queue above, B ends up FAILED with that note, C is sent, and the B row opens the dialog where the user can delete it. The redraw that follows in the outer call still runs. An unknown entry at the end of a run therefore still appears as FAILED, even though the inner call only redraws when it polls something.

I considered letting Retry simply set the status to TODO and leave the user to tap process. That costs two steps, does nothing while the offline flag hides the menu, and gives no feedback if a run is active. I also considered folding the four near-identical listeners into one generic listener. That is a separate clean-up, and nothing about retry needs it, because the listeners already end in the call that moves the run forward.

Duplicate queuing needs care, because mPojos is rebuilt from the database on every redraw. The objects in the queue are not the objects behind the rows. A SERVER_DOWN row from a previous run can belong to an entry that is still waiting in the current queue, and a queued entry can be polled while the dialog is open. Before queuing, I compare the entry with mInFlightEntry and with each queued entry by key and type. If any match, a toast says it is already queued and nothing changes. Keys are probably unique per record, since they serve as the reference ID and deleteOldQueue parses them as epoch milliseconds. Matching the type as well costs nothing. Keys are probably never null, because parseLong in deleteOldQueue would already fail on one.

Delete has the same issue. If the entry is the one in flight, I refuse with a toast, because its callback will still write to it. If it is waiting in the queue, I take it out with an Iterator before deleting the record, so the run does not later send a transaction the user discarded. That needs the java.util.Iterator import. If removing it empties the queue, the in-flight callback ends the run normally, because its poll returns null.

The retry itself reads isRunInProgress before adding the entry. If no run is active, it calls processNextEntryIfAvailable. That call polls the entry, marks it IN_PROGRESS, sends it and redraws, so it is a one-entry run that handles its outcome exactly as a normal run does. If a run is active, it only redraws so the row shows TODO, and the chain reaches the entry after the ones queued before it. The note is left as it is. A new failure overwrites it, and a DONE row never opens the dialog.

Several comments become false and need mending. The mProcessQueue javadoc says the process action refuses only while the queue is non-empty. The comment in processOfflineTransactions says a FAILED entry is skipped without mentioning the retry. The requisition listener's javadoc says a FAILED entry "is not retried", and the other listeners refer back to it. The click listener's comment and the dialog's javadoc describe a dialog with only OK.

For example, suppose a FAILED bulk transfer row has the note "Lot already transferred" and no run is active. Today the tap shows that text and OK closes it. Afterwards the tap also offers Retry. Pressing it writes TODO, then IN_PROGRESS, sends the request and redraws. The reply then sets DONE or FAILED as usual. Pressing Delete and confirming removes the row at once instead of the day after its key's date.

Tests should pin down several things. A retry during a run where only the last entry is in flight must not start a second request. A retry of an entry that is already queued must queue nothing. Deleting a queued SERVER_DOWN entry must keep it from being sent. An unknown type in the middle of a queue must end FAILED with its note while the entries after it are still sent. The Retry button must be absent while PREF_OFFLINE is true.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,16 @@
      */
     private Vector<MobileCacheEntryPojo> mPojos = new Vector<>();
     /**
-     * Holds the entries still waiting to be sent, removed one at a time by poll. While it is
-     * non-empty, processOfflineTransactions refuses to start another run.
+     * Holds the entries still waiting to be sent, removed one at a time by poll. A retry asked for
+     * from a row while a run is active is appended here, so it is sent after the entries before it.
      */
     private ArrayDeque<MobileCacheEntryPojo> mProcessQueue = new ArrayDeque<>();
+    /**
+     * The entry whose request has been sent and whose reply has not arrived yet, or null when no
+     * request is outstanding. Together with mProcessQueue it tells whether a run is active: the
+     * queue is already empty while the last entry of a run is still in flight.
+     */
+    private MobileCacheEntryPojo mInFlightEntry;
     /**
      * The application's context, which the replay keeps using after the screen is left.
      */
@@ -153,15 +160,17 @@
 
     private void processOfflineTransactions() {
 
-        // A non-empty queue means the previous run still has entries left. The toast is shown and
-        // nothing is added, so no entry is queued twice.
-        if(mProcessQueue.size() > 0) {
+        // While a run is active, including while its last entry is still waiting for a reply, the
+        // toast is shown and nothing is added, so no entry is queued twice and no second chain of
+        // callbacks starts next to the first.
+        if(isRunInProgress()) {
             Toast.makeText(getActivity(), getString(R.string.l10019), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // DONE entries and FAILED entries (answered by the server with a code other than "00") are
-        // skipped, so only transport failures and new entries are sent again.
+        // skipped, so only transport failures and new entries are sent again. A FAILED entry is
+        // sent again only when it is retried from its row.
         for (MobileCacheEntryPojo pojo : mPojos) {
             if (pojo.getStatus().equalsIgnoreCase(Constants.STATUS_TODO) || pojo.getStatus().equalsIgnoreCase(Constants.STATUS_SERVER_DOWN)) {
                 //Not yet processed, should be synched.
@@ -172,10 +181,19 @@
         processNextEntryIfAvailable();
     }
 
+    /**
+     * A run is active while an entry waits for its reply or entries are still queued.
+     */
+    private boolean isRunInProgress() {
+        return mInFlightEntry != null || !mProcessQueue.isEmpty();
+    }
+
     private void processNextEntryIfAvailable() {
 
-        // poll returns null on an empty queue, which ends the chain of listener callbacks.
+        // poll returns null on an empty queue, which ends the chain of listener callbacks. The
+        // polled entry, or null at the end of the run, becomes the one in flight.
         MobileCacheEntryPojo pojo = mProcessQueue.poll();
+        mInFlightEntry = pojo;
 
         if (pojo != null) {
 
@@ -194,6 +212,14 @@
                 ServiceManager.getInstance().postFinalBulkSimTransferOffline(new BulkSimTransferRequestListener(pojo), pojo);
             } else if (pojo.getType().equalsIgnoreCase(MobileCacheContract.TYPE_MARK_MY_VISIT)) {
                 ServiceManager.getInstance().markMyVisitOffline(new MarkMyVisitRequestListener(pojo), pojo);
+            } else {
+                // No request is sent for a type without a service call, so no callback would ever
+                // clear mInFlightEntry and the run would stall. The entry is marked FAILED with a
+                // note and the run moves on; the redraw below shows the result.
+                pojo.setStatus(Constants.STATUS_FAILED);
+                pojo.setNote("Unknown transaction type: " + pojo.getType());
+                DataManager.getInstance().updateRecord(mContext, pojo);
+                processNextEntryIfAvailable();
             }
 
             // This method also runs from listener callbacks, which may arrive after the fragment
@@ -277,9 +303,10 @@
                 public void onClick(View v) {
 
                     // The listeners store a note only for FAILED and SERVER_DOWN, so only those
-                    // rows open the dialog. Taps on other rows do nothing.
+                    // rows open the dialog, which also offers to retry or delete the entry. Taps on
+                    // other rows do nothing.
                     if (entry.getStatus().equalsIgnoreCase(Constants.STATUS_FAILED) || entry.getStatus().equalsIgnoreCase(Constants.STATUS_SERVER_DOWN)) {
-                        showErrorDialog(entry.getNote());
+                        showEntryDialog(entry);
                     }
                 }
             });
@@ -291,15 +318,96 @@
     }
 
     /**
-     * The note is either the server's description or the exception message saved by a listener.
-     * The OK listener is empty, so pressing it only closes the dialog.
-     */
-    private void showErrorDialog(String note) {
+     * Shows the entry's note, which is either the server's description or the exception message
+     * saved by a listener. Retry sends the entry again and Delete asks before removing it. Retry is
+     * left out while the offline preference is true, as the process action is. The OK listener is
+     * empty, so pressing it only closes the dialog.
+     */
+    private void showEntryDialog(final MobileCacheEntryPojo entry) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Error Info");
-        alertDialogBuilder.setMessage(note);
+        alertDialogBuilder.setMessage(entry.getNote());
         alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (!PreferenceUtil.getInstance().getBoolean(getActivity(), Constants.PREF_OFFLINE, false)) {
+            alertDialogBuilder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryEntry(entry);
+                        }
+                    });
+        }
+        alertDialogBuilder.setNegativeButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDeleteEntry(entry);
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Rows are rebuilt from the database on every refresh, so entries are matched by key and type
+     * rather than by object.
+     */
+    private boolean isSameEntry(MobileCacheEntryPojo first, MobileCacheEntryPojo second) {
+        return first != null && second != null && first.getKey().equals(second.getKey())
+                && first.getType().equalsIgnoreCase(second.getType());
+    }
+
+    private boolean isQueuedOrInFlight(MobileCacheEntryPojo entry) {
+        if (isSameEntry(mInFlightEntry, entry)) {
+            return true;
+        }
+        for (MobileCacheEntryPojo queued : mProcessQueue) {
+            if (isSameEntry(queued, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the entry back to TODO and queues it. During an active run it waits its turn; otherwise
+     * it starts a run of its own, handled by the same listeners as any other run.
+     */
+    private void retryEntry(MobileCacheEntryPojo entry) {
+
+        if (isQueuedOrInFlight(entry)) {
+            Toast.makeText(getActivity(), "This entry is already queued", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean startRun = !isRunInProgress();
+
+        entry.setStatus(Constants.STATUS_TODO);
+        DataManager.getInstance().updateRecord(mContext, entry);
+        mProcessQueue.add(entry);
+
+        if (startRun) {
+            processNextEntryIfAvailable();
+        } else if (isAdded()) {
+            showOfflineTransactions();
+        }
+    }
+
+    private void confirmDeleteEntry(final MobileCacheEntryPojo entry) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Delete Entry");
+        alertDialogBuilder.setMessage("Transaction " + entry.getKey() + " will not be sent. Delete it?");
+        alertDialogBuilder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteEntry(entry);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -309,9 +417,31 @@
     }
 
     /**
+     * An entry in flight is kept, since its callback still writes to it. A queued entry is taken
+     * out of the queue first, so the run does not send a record that the user deleted.
+     */
+    private void deleteEntry(MobileCacheEntryPojo entry) {
+
+        if (isSameEntry(mInFlightEntry, entry)) {
+            Toast.makeText(getActivity(), "This entry is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Iterator<MobileCacheEntryPojo> iterator = mProcessQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+
+        DataManager.getInstance().deleteRecord(getActivity(), entry);
+        showOfflineTransactions();
+    }
+
+    /**
      * Handles the reply for one sim requisition entry. A transport failure marks it SERVER_DOWN,
-     * so the next run retries it. A reply without code "00" marks it FAILED, so it is not retried.
-     * Either way the next queued entry is then started.
+     * so the next run retries it. A reply without code "00" marks it FAILED, so only a retry asked
+     * for from its row sends it again. Either way the next queued entry is then started.
      */
     private class NewSimRequisitionRequestListener implements RequestListener<SimRequisitionResponse> {
 
